The test helper can only tap a key: it sends the press and the release back to back and waits for both together. No test can keep a key down over several frames, or send the repeat events a phone sends while a key is held. So nothing can check how the game handles a held key, for example a cursor that keeps moving or a menu that scrolls on. Tests need a way to hold a key, or a game action or soft key, down for a chosen number of repeats and then release it, with the game running frames in between.

Today every key a test sends goes through `key(int keyCode)`. It fetches the `DisplayAccess` for the midlet and calls `keyPressed` and then `keyReleased` right away. Next it queues a `Runnable` with `callSerially` and waits up to 5000 ms until that runnable has run, which proves the host's event thread has handled both key events. Last it sleeps 100 ms so the game can run two frames. `press(int k)` only turns a game action into a key code with `getKeyCode` and passes soft keys (-6, -7) through unchanged.

Both events are queued before anything waits, so the game's event thread handles the press and then the release with no frame between them. A handler that reacts to a single press sees the tap and works. Anything that depends on the key staying down gets nothing to react to: a frame that reads whether a key is down, a `keyRepeated` handler, or movement that goes on while a key is held. The helper also has no way at all to send a repeat event, and every test relies on this helper, so none of them can cover held-key behaviour.

The need is a second way of sending a key that leaves it down for a while and sends repeats, built from the same pieces `key` already uses. `DisplayAccess` comes from the MicroEmulator library the file already drives. Besides `keyPressed` and `keyReleased` it offers `keyRepeated`, which is how the host reports a held key. So holding a key is a matter of ordering calls: press, some repeats with real time between them, then release.

The waiting that `key` does inline (the lock object, `callSerially`, `notify`, `wait(5000)`) has to be shared. A hold must wait for the press to be delivered before it starts timing, and again after each repeat. I plan to move that block, unchanged, into a private helper that only waits for delivery. The 100 ms settle sleep stays a separate step that callers do themselves. Then `key` still presses, releases, waits for delivery and sleeps 100 ms, in the same order and with the same limits. None of its callers sees any change.

The new `hold(int keyCode, int repeats)` takes the same key codes as `key`. It presses the key and waits for delivery. For each repeat it sleeps a gap, sends `keyRepeated` and waits for delivery. After the last repeat it sleeps one more gap, releases the key, waits for delivery and sleeps the same 100 ms that `key` does. Waiting for delivery after the press is what makes sure the game really has the key down before the clock starts. Otherwise a busy event thread could squeeze the whole hold into a tap again.

The gap between repeats goes into a named constant, `REPEAT_MS`, set to 100, next to the `midlet` field. A test that wants to count repeats or frames can then refer to it instead of copying a bare number. I keep it as a constant rather than a parameter. Each parameter would add another way for tests to differ, and the number of repeats already sets how long the key stays down.

To match `press`, a `holdAction(int k, int repeats)` does the same conversion as `press`: negative values pass through as soft keys, and anything else goes through `midlet.game.getKeyCode(k)`. It then calls `hold`. Tests already write `press(Canvas.UP)` rather than working out key codes, and held keys should read the same way. I could instead overload `press` with a repeat count. I decided against it because `press(k, 0)` would then still hold the key for one gap, unlike `press(k)`, which taps it. Two names that say what they do are clearer.

The file's opening comment says the helper "sends keys the way the host does". That is still true, but it should say that keys can now be tapped or held. The comment above `key` keeps its meaning, because `key` behaves as before. The new private helper gets its own short comment on what it waits for and for how long.

Edge cases. With `repeats` of 0 the loop does nothing: the key is pressed, left down for one `REPEAT_MS` gap, then released, so the game still sees a down phase of at least 100 ms, unlike a tap. A negative count also skips the loop and acts like 0, which is harmless. The delivery wait keeps its 5000 ms limit and still does not fail on timeout, as in `key` today. I am adding a way to send keys here, not changing how `key` reacts to a stuck host. A hold with many repeats takes longer in proportion, about 100 ms for each repeat plus a few delivery waits, and tests have to allow for that in their own timeouts.

Two examples. Today `key(-7)` queues press and release, both are handled in one go once the event thread gets to them, and the game first sees a frame afterwards. After the change `key(-7)` does exactly the same. `hold(-7, 2)` goes like this: press, wait for delivery, 100 ms, repeat, wait, 100 ms, repeat, wait, 100 ms, release, wait, then the final 100 ms. The soft key is down for at least 300 ms, the game gets two `keyRepeated` calls, and frames run while the key is down. `holdAction(Canvas.DOWN, 0)` sends the game's DOWN key code, leaves it down for at least 100 ms and releases it.

The game probably reacts to held keys either in `keyRepeated` or by reading key state each frame. Which one it uses still has to be checked per feature, and the helper serves both because it sends real repeats and leaves real time between events. It does not use `Thread.sleep` alone to space out events. The delivery wait after each one ties the timing to when the game actually receives the event, not to when the test thread sent it.

A test for this should pin down that a held key does something a tap does not. For example, it could hold a direction on a screen where holding moves further than one step and compare the position against a single `press`. It should also check that `busy()` and the state after `hold` match what a release leaves behind, so a hold never leaves the game thinking the key is still down. Existing tests that use `key`, `press` and the waits built on them must pass unchanged. That confirms moving the delivery wait out of `key` changed nothing for them.

@@ -19,10 +19,14 @@
 
 // Test helper: starts the game in MicroEmulator's headless host, once per test JVM (MicroEmulator
 // keeps static state; surefire gives each test class a fresh JVM), and sends keys the way the
-// host does; after key come the helpers that several test classes share.
+// host does, tapped (key) or held down with repeats (hold); after them come the helpers that
+// several test classes share.
 final class Emu {
 
     static MyMIDlet midlet;
+
+    // Gap between the repeats of a held key, and between its last repeat and its release.
+    static final int REPEAT_MS = 100;
 
     // Same as: java -Djava.awt.headless=true org.microemu.app.Headless --rms memory
     //   --resizableDevice 240 320 --appclassloader system mahjong.MyMIDlet
@@ -52,6 +56,31 @@
         DisplayAccess da = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         da.keyPressed(keyCode);
         da.keyReleased(keyCode);
+        delivered();
+        Thread.sleep(100);
+    }
+
+    // Holds a key down (key codes as for key): presses it, waits until the host has delivered
+    // the press, sends repeats key repeats REPEAT_MS apart, releases it REPEAT_MS after the last
+    // one, then lets the game run two frames. Unlike key, the game runs frames with the key down.
+    static void hold(int keyCode, int repeats) throws InterruptedException {
+        DisplayAccess da = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        da.keyPressed(keyCode);
+        delivered();
+        for (int i = 0; i < repeats; i++) {
+            Thread.sleep(REPEAT_MS);
+            da.keyRepeated(keyCode);
+            delivered();
+        }
+        Thread.sleep(REPEAT_MS);
+        da.keyReleased(keyCode);
+        delivered();
+        Thread.sleep(100);
+    }
+
+    // Waits, for at most five seconds, until the host's event thread has delivered every event
+    // sent so far.
+    private static void delivered() throws InterruptedException {
         final Object done = new Object();
         synchronized (done) {
             Display.getDisplay(midlet).callSerially(new Runnable() {
@@ -63,7 +92,6 @@
             });
             done.wait(5000);
         }
-        Thread.sleep(100);
     }
 
     // Starts the game (once per test JVM) and waits for the title screen.
@@ -84,6 +112,12 @@
     // Presses the key of a game action (Canvas.UP, FIRE, ...) or a soft key (-6, -7).
     static void press(int k) throws InterruptedException {
         key(k < 0 ? k : midlet.game.getKeyCode(k));
+    }
+
+    // Holds the key of a game action (Canvas.UP, FIRE, ...) or a soft key (-6, -7) down, with
+    // repeats key repeats, as hold does.
+    static void holdAction(int k, int repeats) throws InterruptedException {
+        hold(k < 0 ? k : midlet.game.getKeyCode(k), repeats);
     }
 
     // A script, a menu or a dialog is open.
